The VIP comment list only grows when the user taps the more button in its footer. When the list comes to rest with the footer in view, it should fetch the next comment page by itself; the button must keep working. Scrolling must fetch nothing before the first page is in or after an empty page. A page request that gets no reply must not block paging for good: after fifteen seconds, another attempt should be possible. A later page that arrives after a refresh must not displace the first page, because scrolling makes that overlap more likely.

Today the only route to another page of comments is the click listener on the more button. It reads the button's tag, treats null or false as free, sets the tag to true and asks the presenter for pageNo + 1. The scroll listener already reacts when the list goes idle, but only to send message 1 for the rebound. So a reader who reaches the bottom has to stop and tap for every page, although the screen already knows that the list has come to rest there.

The natural place for the new behaviour is that same idle callback. I could react in onScroll instead, but that fires continuously during a drag and also during layout, so it could ask for a page while the user is only passing through. Waiting for idle gives one clear moment per gesture. It also keeps the request beside the rebound, which already depends on the same state.

To decide that the footer is in view I compare the last visible position with the item count minus one. The count of a ListView includes its header and footer views, so the footer is the last item. With one header, ten comments and one footer, the count is 12 and the footer sits at position 11. A last visible position of 11 qualifies, and 10 does not. Starting a few rows early is tempting, but when a page holds only a couple of comments, that would fire while the user is still looking at the header.

The click listener and the scroll callback must share one request path, otherwise each would need its own pending check and they could drift apart. I move the tag logic into requestNextComments and let both call it. The rule for the tag stays exactly as it is: null or false lets a request out, and true or any non-Boolean value blocks it. A tap while a scroll-triggered request is pending therefore does nothing, just as a second tap does nothing now.

Scrolling needs two further conditions that the button does not. The first is pageNo above 0. While page 1 is outstanding, initData has set pageNo to 0, and a scroll at that point would only ask for page 1 a second time. The second is that the more button is visible. An empty or null page hides it, so its visibility already records that there is nothing left, and I see no reason to keep a separate flag for the same fact.

I keep these conditions out of the shared method on purpose. A tap with pageNo at 0 asks for page 1 today, and that is a useful way to recover when the first reply never came. Putting the check in requestNextComments would quietly take that away. So canAutoLoadComments guards only the scroll path, and the button behaves as before whenever it is tapped.

Automatic requests make an existing weakness matter more. The tag goes back to false only when updateCommentData applies a page. If a request fails and no reply reaches that method, the tag stays true and the button ignores every tap until some page is applied, which in practice probably means pulling to refresh. At present the user at least caused that request. With loading on scroll, the button could be dead before anyone has touched it.

The presenter contract may well offer a failure signal, and stopLoading might be called on errors, but which request codes it covers still has to be checked. Relying on it without knowing that would be a guess. A delayed message on the existing handler depends on nothing outside the fragment: fifteen seconds after a request goes out, the tag returns to false. Releasing does not send anything by itself, so a dead connection is not polled; the next tap or the next rest at the footer tries again.

If the reply is merely slow, the release can lead to the same page being requested twice. Say pageNo is 2, page 3 is requested, fifteen seconds pass and page 3 is requested again. The first reply moves pageNo to 3 and its rows are appended. The second reply also carries 3, which no longer follows pageNo, so it is dropped and no row appears twice. When a page is applied in time, releaseMore also removes the waiting message, so an old timer cannot unlock a later request early.

The check on incoming pages needs tightening too. Now a reply is dropped only when pageNo is at or above its page. Suppose page 3 is pending and the user refreshes, so pageNo becomes 0 and page 1 is requested. If page 3 arrives first, 0 >= 3 is false, so pageNo becomes 3 and the rows are appended to the old list. When page 1 arrives, 3 >= 1 is true and the fresh page is thrown away. The refresh has then achieved nothing for the comments.

With the new condition a reply is accepted only when its page equals pageNo + 1. In the same sequence, page 3 meets an expected page of 1 and is dropped, then page 1 matches and is applied, and the next request is for page 2. Since both initData and the shared request always ask for pageNo + 1, an ordinary reply always matches, provided the presenter passes back the page number it was asked for, which it probably does. The overlap is possible today, but scrolling will produce pending requests far more often, so it belongs with this work.

The rebound and the new request can both follow from the same idle event. I leave the rebound first and unchanged. Its smooth scroll may end in another idle callback with the footer still in view, but by then the tag is true, so nothing more goes out. If the reply has already come in, either the button is hidden because the page was empty, or the new rows have moved the footer further down. At worst a very short page leaves the footer in view and the following page is fetched, which is what a reader at the bottom wants anyway.

Some comments have to follow the code. The one in initData says that pages not above pageNo are ignored, which would no longer describe the check. The description of ReboundHandler mentions only message 1, and it now also handles the release message. The class name becomes slightly narrow, but it is public and renaming it would gain little. One thing to verify by hand is whether the comment request opens the progress dialog, since a dialog appearing on scroll would be intrusive.

Tests should pin down the observable rules with a fake presenter. Resting at the footer with pageNo at 2 asks for page 3 exactly once, even if a tap follows at once. Resting there with pageNo at 0, or after an empty page, asks for nothing. A request left unanswered blocks a tap before fifteen seconds and allows one afterwards. Finally, the refresh sequence with page 3 arriving ahead of page 1 must end with pageNo at 1 and only the rows of page 1 in the adapter.

@@ -189,16 +189,7 @@
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // a tag of true means a page request is still pending
-                Object tag = more.getTag();
-                // A null or false tag lets a request go out, while true or any non-Boolean tag
-                // blocks it; updateCommentData resets it to false once a newer page is applied.
-                boolean b = tag != null && (!(tag instanceof Boolean) || ((boolean) tag));
-                if (!b) {
-                    more.setTag(true);
-                    // For example, with pageNo at 2 this asks for page 3.
-                    mPresenter.getCommentData(userEntity.getSeller_id(), pageNo + 1);
-                }
+                requestNextComments();
             }
         });
         lv.addFooterView(bottom);
@@ -212,6 +203,12 @@
                     // Posting to the handler defers the scroll until after this callback has
                     // returned.
                     handler.sendEmptyMessage(1);
+                }
+                // The item count includes the header and footer, so the last position is the
+                // footer that holds the more button.
+                boolean footerInView = view.getLastVisiblePosition() == view.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && footerInView && canAutoLoadComments()) {
+                    requestNextComments();
                 }
             }
 
@@ -256,8 +253,8 @@
         // tourist-login broadcast arrives.
         if (userEntity.hasLogin()) {
             mPresenter.getVipData(userEntity.getSeller_id());
-            // Reset before asking for page 1 so that updateCommentData, which ignores pages not
-            // above pageNo, accepts the reply.
+            // Reset before asking for page 1 so that updateCommentData, which takes only the page
+            // following pageNo, accepts the reply. Until then scrolling requests nothing.
             pageNo = 0;
             mPresenter.getCommentData(userEntity.getSeller_id(), pageNo + 1);
         }
@@ -329,9 +326,10 @@
 
     @Override
     public void updateCommentData(List<VipCommentRes.VipComment> data, int page) {
-        // Drops replies for pages already applied, for example a late page 2 arriving after pageNo
-        // became 2, so rows are not appended twice.
-        if (pageNo >= page)
+        // Takes only the page that follows pageNo. This drops a page that was already applied, so
+        // rows are not appended twice, and also a page requested before a refresh: with pageNo
+        // back at 0, a late page 3 must not take the place of page 1.
+        if (page != pageNo + 1)
             return;
         pageNo = page;
         // Page 1 replaces the rows, as after a refresh or login, and later pages append to them.
@@ -340,8 +338,9 @@
         } else {
             adapter.addData(data);
         }
-        // Re-enables the more button; an empty or null page then hides it.
-        more.setTag(false);
+        // Re-enables paging; an empty or null page then hides the more button, which also stops
+        // loading on scroll.
+        releaseMore();
         if (data == null || data.size() == 0) {
             more.setVisibility(View.GONE);
         } else {
@@ -370,10 +369,54 @@
     }
 
     /**
-     * Turns message 1 into reboundScrollView on the fragment passed to the constructor, as
-     * returned by get().
+     * Whether scrolling may ask for a comment page. Page 1 must have been applied, and the more
+     * button must be showing, since an empty page hides it and means that nothing is left.
+     */
+    private boolean canAutoLoadComments() {
+        return pageNo > 0 && more.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Asks for the comment page after pageNo unless a request is still pending. Both the more
+     * button and the scroll listener come through here, so they share one pending state.
+     */
+    private void requestNextComments() {
+        // A null or false tag lets a request go out, while true or any non-Boolean tag blocks it;
+        // releaseMore resets it to false.
+        Object tag = more.getTag();
+        boolean pending = tag != null && (!(tag instanceof Boolean) || ((boolean) tag));
+        if (pending) {
+            return;
+        }
+        more.setTag(true);
+        // Without a reply nothing else would reset the tag, so a delayed message does it. Any
+        // earlier message is dropped first to give this request its full time.
+        handler.removeMessages(ReboundHandler.RELEASE_MORE);
+        handler.sendEmptyMessageDelayed(ReboundHandler.RELEASE_MORE, ReboundHandler.PENDING_LIMIT_MS);
+        // For example, with pageNo at 2 this asks for page 3.
+        mPresenter.getCommentData(userEntity.getSeller_id(), pageNo + 1);
+    }
+
+    /**
+     * Ends the pending state so that the next tap or scroll can ask for a page; sends no request
+     * itself.
+     */
+    private void releaseMore() {
+        handler.removeMessages(ReboundHandler.RELEASE_MORE);
+        more.setTag(false);
+    }
+
+    /**
+     * Turns message 1 into reboundScrollView and RELEASE_MORE into releaseMore on the fragment
+     * passed to the constructor, as returned by get().
      */
     public static class ReboundHandler extends WeakHandler<VipFragment> {
+        static final int RELEASE_MORE = 2;
+        /**
+         * How long a comment page request may stay unanswered before another one is allowed.
+         */
+        static final long PENDING_LIMIT_MS = 15000;
+
         public ReboundHandler(VipFragment vipFragment) {
             super(vipFragment);
         }
@@ -382,6 +425,8 @@
         protected void onHandleMessage(Message msg) {
             if (msg.what == 1) {
                 get().reboundScrollView();
+            } else if (msg.what == RELEASE_MORE) {
+                get().releaseMore();
             }
         }
     }
